Resolving a playback or seek position to the segment or trailing part that covers it is a frequent operation on a live media playlist, but the playlist model offers no help with it. Today every caller has to walk the segment list from the front, cast each entry and compare its relative start, which is linear in the playlist length and runs on every position update. Long sliding-window or event playlists can hold thousands of segments. The playlist should answer "which segment or part starts at or before this relative time" in logarithmic time, without each caller re-deriving the start times.

The constructor copies the segments and trailing parts into immutable lists and derives `endTimeUs` from the last part or segment. It keeps no index over start times. Anything that turns a relative time into a segment therefore has to walk `segments` element by element. Each step goes through a raw `ImmutableList`, casts the element and reads `relativeStartUs`. Callers probably do this on every playback position update and on every seek, so the cost grows with the playlist and repeats constantly. That is the hot path I want to shorten.

The data is already in a good shape for this. The playlist is immutable, and segments appear in playlist order, so their relative starts do not decrease. Trailing parts are ordered the same way. The constructor is also the one place that sees the raw input lists. If I take the start times once there and keep them in a primitive array, each lookup after that is a binary search over longs. That avoids casts, element reads through the list wrapper and boxing.

I build the arrays from the `segments` and `trailingParts` parameters, which are plain `java.util.List`s, rather than from the copied immutable fields. The constructor already reads those parameters directly with `isEmpty` and `ListUtils.last`, so a for-each over them relies only on `java.util.List`. I use the same cast the constructor already relies on: both `PlaylistItem` and `PlaylistPart` are assigned to a `PlaylistSegment` variable there, so casting each element to `PlaylistSegment` and reading `relativeStartUs` matches existing code. A small static helper, `collectStartTimesUs`, does this for either list, and its result is stored in two private final fields.

For the query I considered `Arrays.binarySearch`. It does not fit. With equal keys it may return any of the matches, and a segment or part of zero duration gives two equal starts. Its negative insertion-point encoding would also have to be decoded at every call site. What callers actually need is the floor: the last index whose start is at or before the time. A hand-written loop returns exactly that. It records the last index seen with `startTimesUs[mid] <= timeUs` and keeps searching to the right of it, so with duplicate starts it lands on the later entry, which is the one that actually covers the time. The midpoint uses `>>> 1` so an overflowing sum cannot produce a negative index.

The public surface is two methods, `getSegmentIndexForRelativeTimeUs` and `getTrailingPartIndexForRelativeTimeUs`. Each returns an index into `segments` or `trailingParts`, or -1 when there is nothing at or before the given time. I return an index rather than the element for two reasons. Callers that walk forward from the found position need the index anyway. It also keeps the lookup free of any assumption about how the immutable list exposes its elements.

Segments and parts get separate methods because they are separate lists with their own indices. A caller near the live edge will probably ask the part lookup first and fall back to segments, as the constructor does for `endTimeUs`. Merging the two into one answer would force a single indexing scheme on both lists, and the model does not define one.

Here is a worked example. Take segments starting at 0, 2,000,000, 4,000,000 and 6,000,000, each lasting 2,000,000, and no trailing parts. Then `endTimeUs` is 8,000,000, the same as before. Today a position of 5,000,000 can only be resolved by scanning. With the new code the search over {0, 2,000,000, 4,000,000, 6,000,000} returns 2. A query for exactly 6,000,000 returns 3, a query for -1 returns -1, and a query for 9,000,000 returns 3. That last case is deliberate: the method reports the last segment starting at or before the time. Comparing against `endTimeUs`, or against that segment's own end, is left to the caller, which can read `durationUs` from the segment at the returned index. I write this down in the Javadoc so nobody reads the result as "the segment that contains the time".

Edge cases follow from the helper. An empty list gives a zero-length array, so `high` starts at -1, the loop never runs and the result is -1. A single entry gives 0 for any time at or after its start. Times before the first start always give -1. Relative starts are non-negative in practice, but the search does not depend on that.

The search does depend on the input being ordered, and the model does not check that. I rely on the parser emitting segments and parts in playlist order, which is probably already guaranteed because `endTimeUs` is taken from the last element on that same assumption. I will state the ordering requirement in the field documentation rather than sort, since sorting would hide a malformed playlist and change nothing for a valid one.

Nothing existing changes. `endTimeUs`, `durationUs` and `hasGaps` are computed exactly as before, no public field is renamed, and the constructor signature is the same. `copyWith` returns `this`, so a copy shares the arrays, which is safe because they are private and never written after construction. The memory cost is one long per segment and per trailing part. That is small next to the segment objects themselves, and it is paid once per playlist instance rather than on every lookup. The file's header comment lists what the constructor derives, so I extend it to mention the start-time indexes and keep it truthful.

Tests should pin down the floor semantics: an exact match on a start returns that index, a time between two starts returns the earlier one, and a time before the first start returns -1. Beyond the last start the lookup should return the last index. Empty segment and part lists should return -1. A pair of equal starts should resolve to the later index. The part lookup should be tested separately with trailing parts present and segments present, to show that the two indices are independent. A further check should confirm that `endTimeUs` and `durationUs` for the same inputs match what the constructor gave before.

I also considered precomputing end times, so the method could return -1 past a segment's end. That would double the memory and bake one policy about gaps into the model. The model's existing `hasGaps` flag does not describe gaps between segments at all, so inventing that policy here would be premature. Start times alone are enough to remove the linear scan, and callers keep full control over how they treat the tail.

@@ -1,7 +1,9 @@
 /*
  * Immutable media playlist model. The constructor stores the parsed attributes, copies the
- * segment, trailing part, variable and rendition report collections into immutable ones, and
- * derives endTimeUs, durationUs and hasGaps from the last segment or part and the start offset.
+ * segment, trailing part, variable and rendition report collections into immutable ones,
+ * derives endTimeUs, durationUs and hasGaps from the last segment or part and the start offset,
+ * and captures the relative start of every segment and part so that position lookups run in
+ * logarithmic time instead of scanning the lists.
  */
 package unnamed;
 
@@ -55,6 +57,15 @@
 
   public final PlaylistInfo serverControl;
 
+  /**
+   * Relative start of each segment, in list order. Segments are expected in playlist order, so
+   * the values do not decrease.
+   */
+  private final long[] segmentStartTimesUs;
+
+  /** Relative start of each trailing part, in list order, under the same ordering assumption. */
+  private final long[] partStartTimesUs;
+
   public HlsMediaPlaylist(
       int playlistType,
       String baseUri,
@@ -95,6 +106,10 @@
     this.trailingParts = ImmutableList.copyOf(trailingParts);
     this.variableValues = ImmutableMap.copyOf(variableDefinitions);
     this.renditionReports = ImmutableList.copyOf(renditionReports);
+    // Captured once here so that lookups by time search primitive arrays instead of walking the
+    // lists and casting every element.
+    this.segmentStartTimesUs = collectStartTimesUs(segments);
+    this.partStartTimesUs = collectStartTimesUs(trailingParts);
     if (!trailingParts.isEmpty()) {
       // Trailing parts take precedence over segments; e.g. a last part starting at 6,000,000 with
       // duration 1,000,000 gives endTimeUs 7,000,000.
@@ -124,6 +139,25 @@
   }
 
   /**
+   * Returns the index in {@link #segments} of the last segment whose relative start is at or
+   * before {@code relativeTimeUs}, or -1 if there are no segments or the time precedes the first
+   * one. The returned segment does not necessarily contain the time; callers that need that
+   * compare against its duration or {@link #endTimeUs}. Runs in logarithmic time.
+   */
+  public int getSegmentIndexForRelativeTimeUs(long relativeTimeUs) {
+    return floorIndex(segmentStartTimesUs, relativeTimeUs);
+  }
+
+  /**
+   * Returns the index in {@link #trailingParts} of the last trailing part whose relative start is
+   * at or before {@code relativeTimeUs}, or -1 if there are no trailing parts or the time precedes
+   * the first one. Runs in logarithmic time.
+   */
+  public int getTrailingPartIndexForRelativeTimeUs(long relativeTimeUs) {
+    return floorIndex(partStartTimesUs, relativeTimeUs);
+  }
+
+  /**
    * Ignores the stream keys and returns this same instance.
    */
   @Override
@@ -131,4 +165,34 @@
     return this;
   }
 
+  private static long[] collectStartTimesUs(List items) {
+    long[] startTimesUs = new long[items.size()];
+    int index = 0;
+    for (Object item : items) {
+      startTimesUs[index++] = ((PlaylistSegment) item).relativeStartUs;
+    }
+    return startTimesUs;
+  }
+
+  /**
+   * Returns the last index whose value is at or before {@code timeUs}, or -1 if there is none.
+   * With equal values the later index wins, so a zero-duration entry does not shadow its
+   * successor.
+   */
+  private static int floorIndex(long[] startTimesUs, long timeUs) {
+    int low = 0;
+    int high = startTimesUs.length - 1;
+    int result = -1;
+    while (low <= high) {
+      int mid = (low + high) >>> 1;
+      if (startTimesUs[mid] <= timeUs) {
+        result = mid;
+        low = mid + 1;
+      } else {
+        high = mid - 1;
+      }
+    }
+    return result;
+  }
+
 }
